Setting a sound repeatedly leaves clutter and broken files behind. On Android 10 and later, every time a user sets the same track as a ringtone, notification or alarm, a fresh entry is added to the shared Ringtones, Notifications or Alarms folder, so duplicates pile up in the system sound pickers. If the copy fails halfway, the half-written entry stays there too. On older versions, a failed copy destroys the earlier good copy of the same track. Setting a track again should reuse this app's earlier copy, and a failed copy should never leave a partial sound behind.

Today `store` works out a file name from the last segment of the item's uri, picks the public folder for the sound type, fills a `ContentValues` with title, mime type, artist and the ringtone/notification/alarm flags, and then splits on API level. On Q and later it puts `DISPLAY_NAME` and `RELATIVE_PATH` into the values, inserts a new row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and copies the bytes through `resolver.openOutputStream(uri)`. Below Q it writes straight to `new File(dir, name)` with a `FileOutputStream`, deletes any MediaStore row whose `DATA` equals that path, and inserts a fresh row.

The scoped-storage branch never looks for an existing entry. It always inserts. Take an item whose uri ends in "tetema.mp3?x=1" set as a ringtone. The name becomes "tetema.mp3" and the folder is "Ringtones". The first time, a row appears. The second time, the insert asks for the same display name in the same relative path, and MediaStore has to make the name unique, probably by numbering it. Each repeat leaves another copy in the picker and in the folder. The pre-Q branch avoids this only because it deletes the old row by path before inserting.

Failure handling is also weak in both branches. On Q+, the row is inserted and fully visible before a single byte is written. If `copy` throws, the row stays with empty or truncated content, and since the exception leaves `store` the entry is never cleaned up. There is a second hole: `openOutputStream` may return null. `copy` would then fail with a `NullPointerException`, which `onHandleIntent` does not catch, because it only handles `IOException | SecurityException`. Below Q, `new FileOutputStream(path)` truncates the earlier copy of the same track before anything is read. A failed read therefore destroys a sound that may be the current default, and it leaves a partial file under the real name.

My plan is to move the Q+ work into its own method, `storeScoped`, with a small lookup helper, `findScoped`. The lookup queries for an `_ID` where `DISPLAY_NAME` equals the name, `RELATIVE_PATH` equals the folder with or without a trailing slash, and `OWNER_PACKAGE_NAME` equals `getPackageName()`. The stored relative path is probably normalised to end with "/", so "Ringtones/" is what will usually match. Accepting both forms costs nothing. If a row is found, I update it with the same values. If not, I insert as today.

The owner filter matters. With read permission, the query could also see another app's "tetema.mp3" in Ringtones. Updating a row this app does not own would throw a `SecurityException`, turning what is a success today into an ERROR broadcast. Limiting the lookup to our own rows keeps the fallback identical to the present behaviour: a new insert that MediaStore names as it likes.

The copy on Q+ becomes pending-protected. `IS_PENDING` is set to 1 in the values before the update or insert, so the entry is hidden from other apps while it is written. Only after `copy` succeeds does a separate `ContentValues` set `IS_PENDING` back to 0. I open the stream with mode "wt" rather than the default, so that overwriting a reused entry with a shorter track truncates the old bytes instead of leaving a tail. A null stream becomes an `IOException("Cannot write " + uri)`, which now reaches the ERROR broadcast instead of crashing the service. That and the below-Q `IOException("Cannot replace " + path)` are the replies a caller could newly notice. Any `IOException` or `RuntimeException` during the copy, including a `SecurityException`, deletes the entry and is rethrown unchanged, so the broadcast text is what it would have been.

Deleting a reused entry on failure is a choice I considered carefully. Once "wt" has truncated it, its content cannot be trusted, and leaving a pending or truncated sound in place is worse than removing it. The system falls back to its own default if that row was the current one. The alternative, inserting a second pending row and swapping afterwards, runs straight into MediaStore's own renaming of the duplicate name, which is exactly what this change is trying to avoid.

One detail in the reuse path: if the row found by the query vanishes before the update, `update` returns 0. I treat that as "not found" and fall through to the insert. Only in the insert case do `DISPLAY_NAME` and `RELATIVE_PATH` go into the values. Updating an existing row must not try to move or rename it.

Below Q, I keep the path-based registration but change how the bytes land. The copy goes to a hidden sibling, `"." + name + ".part"`, in the same directory. If that copy throws, the part file is deleted and the exception rethrown, and the earlier file under the real name is untouched. Only a complete copy is renamed onto the target. On the platform's filesystem, a rename within one directory replaces the destination, so a successful `renameTo` swaps the new sound in whole. If the rename fails, the part file is removed and an `IOException("Cannot replace " + path)` is raised. After that, the existing delete-by-`DATA` and insert run exactly as before on `path`, which is still the absolute path of `new File(dir, name)`.

An example for the old branch: an asset "intro.mp3" set as an alarm. Today the service opens Alarms/intro.mp3 for writing at once, truncating any earlier copy. With the new lines it writes Alarms/.intro.mp3.part, renames it to Alarms/intro.mp3, then replaces the MediaStore row for that path. If the asset read fails midway, today Alarms/intro.mp3 is left truncated with its old row still pointing at it. Afterwards, the part file is gone and intro.mp3 is the previous good copy.

The Q+ constants used here only exist from API 29, so the new methods carry `@TargetApi(Build.VERSION_CODES.Q)`. Both are reached only from inside the existing `SDK_INT >= Q` check. The lookup needs `Cursor` and `ContentUris`. The cursor is closed by try-with-resources, and a null cursor from `query` simply means nothing was found. The class comment describes the two storage paths, so I rewrite its last sentence to cover reuse, pending writes and the temporary file.

Some edge cases remain. A row left pending by a process that was killed mid-copy is probably hidden from the default query, so it will not be reused. The next set inserts a new row, and the platform probably expires the orphan on its own. Two different items whose uris end in the same file name still share one entry per folder. That was already true below Q, and it now holds on Q+ as well, which is the intended "same name, same folder, same sound" rule. Ringtone, notification and alarm use different folders, so setting one track as both ringtone and alarm still keeps two independent entries, and neither one deletes the other.

Nothing callers see changes apart from the null-stream case and the failed rename below Q. The broadcast actions, `ERROR_MESSAGE` and the extras stay the same, and a successful run still sends `RINGTONE_SET` after `setActualDefaultRingtoneUri`. A test should set the same item as a ringtone twice on an API 29+ device or emulator and assert that the two returned URIs are equal. It should also assert that exactly one entry with that display name exists in Ringtones. Below Q, it should feed a stream that throws partway and check three things: an ERROR broadcast arrives, the earlier file's length is unchanged, and no ".part" file remains. On Q+, the same failing stream should leave no entry behind.

@@ -1,9 +1,12 @@
 package com.syreno.diamondplatnumz.tetema.letra.musica.newmp3;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -25,8 +28,10 @@
  * Makes a track the default ringtone, notification sound or alarm sound: copies the asset, local
  * file or cached download into the public Ringtones, Notifications or Alarms folder, adds it to
  * MediaStore and sets it with RingtoneManager. Answers with a local RINGTONE_SET or ERROR broadcast.
- * From API 29 (scoped storage) MediaStore makes the file and the copy is written through it; before,
- * the file is written directly and then registered by its path.
+ * From API 29 (scoped storage) MediaStore makes the file, or this app's earlier file of the same name in
+ * the same folder is reused, and the copy is written through it while the entry is pending; a failed copy
+ * removes the entry. Before, the copy goes to a temporary file that replaces the earlier one only when
+ * complete, and the file is then registered by its path.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -108,21 +113,26 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                throw new IOException("MediaStore refused " + name);
-            }
-            copy(in, resolver.openOutputStream(uri));
-            return uri;
+            return storeScoped(resolver, values, name, folder, in);
         }
         File dir = Environment.getExternalStoragePublicDirectory(folder);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        String path = new File(dir, name).getAbsolutePath();
-        copy(in, new FileOutputStream(path));
+        File target = new File(dir, name);
+        String path = target.getAbsolutePath();
+        // Written beside the earlier copy first, so a failed copy leaves that one as it was.
+        File part = new File(dir, "." + name + ".part");
+        try {
+            copy(in, new FileOutputStream(part));
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Cannot replace " + path);
+        }
         // An earlier row for the same path is replaced.
         Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
         resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
@@ -134,6 +144,60 @@
         return uri;
     }
 
+    /**
+     * API 29 and later: writes in through MediaStore to this app's entry named name in folder, reusing an
+     * earlier one instead of adding a duplicate. The entry stays pending until the copy is complete and is
+     * deleted if the copy fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri storeScoped(ContentResolver resolver, ContentValues values, String name, String folder,
+            InputStream in) throws IOException {
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = findScoped(resolver, table, name, folder);
+        if (uri != null && resolver.update(uri, values, null, null) == 0) {
+            uri = null;
+        }
+        if (uri == null) {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+            uri = resolver.insert(table, values);
+            if (uri == null) {
+                throw new IOException("MediaStore refused " + name);
+            }
+        }
+        try {
+            OutputStream out = resolver.openOutputStream(uri, "wt");
+            if (out == null) {
+                throw new IOException("Cannot write " + uri);
+            }
+            copy(in, out);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, done, null, null);
+        return uri;
+    }
+
+    /** API 29 and later: this app's MediaStore entry named name in folder, or null if there is none. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri findScoped(ContentResolver resolver, Uri table, String name, String folder) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND ("
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? OR " + MediaStore.MediaColumns.RELATIVE_PATH
+                + "=?) AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+        String[] args = {name, folder, folder + "/", getPackageName()};
+        try (Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID}, selection, args,
+                null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
     /** Copies in to out and closes out. */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
